When a workflow status is read from XML, a missing WFStatCntDia or WFStatCntCnt looks exactly like a count of 0. Java code therefore cannot tell a status that has no day or quantity count from one whose count really is zero, although missing text attributes can be recognised. We want callers to be able to ask whether each of the two counts is present, and to take a count away again once it has been set. The existing getters must still give 0 for a missing count, and the XML we write must still always carry both attributes.

The two counts are primitive int fields annotated with @XmlAttribute, and the class uses field access, so JAXB puts a parsed number straight into the field. If the attribute is not there, nothing is put anywhere and the field keeps the Java default of 0. The comments on both fields already admit this: absent yields 0, and 0 is always written out.

The cause is simply that an int has no spare value for "not there". The String attributes do not have the problem, because a missing one stays null and a caller can test for that. Any code that wants to treat "no count configured" differently from "count of zero" has nothing to look at, and the information is already gone by the time the object is handed over.

Two elements show it. One carries WFStatCntDia="0" and the other has no WFStatCntDia at all. Today getCantidadDias returns 0 for both, and no other member records a difference. An element with WFStatCntDia="5" gives 5, which is fine and has to stay so. WFStatCntCnt behaves the same way through getCantidad.

The first step is to hold each count as an Integer that is null until something sets it. The public signatures must not follow, though. If getCantidadDias returned Integer, callers that assign the result to an int would still compile but could fail with a NullPointerException on a missing count. So both getters keep returning int and translate null into 0, and both setters keep their int parameter, with boxing doing the rest.

Changing only the field type would have a side effect on output. JAXB leaves a null attribute out, so a status without a count would stop emitting WFStatCntDia, where it now writes 0. Whoever reads that XML may rely on the attribute being there, and nothing in the need calls for a different document. I want the presence information on the Java side only.

That is why I move the binding of these two attributes from the field to the getter. Under XmlAccessType.FIELD, JAXB still binds a getter and setter pair if it carries an explicit JAXB annotation, so @XmlAttribute with the same name goes on getCantidadDias and on getCantidad. On writing, JAXB asks the getter, which answers 0 for a missing count, and the attribute is emitted as before. On reading, it calls the setter only for an attribute that is present, which leaves the field null otherwise. The fields themselves need @XmlTransient, because otherwise field access would bind them as well, and JAXB would reject the class for having two properties of the same name. That brings in one new import.

I considered keeping the int fields and adding a boolean beside each one. With field access JAXB would fill the number without touching the flag, so the binding would have to move to the setter anyway, and then there would be two members to keep in step. A reserved number such as -1 is worse: it would leak through the getter, and a document could contain it legitimately. One nullable field per count is the smallest state that carries the fact.

For the question itself I add tieneCantidadDias and tieneCantidad. I avoid an "is" prefix on purpose: a method of that shape is a bean property, and a bean-based serializer elsewhere in the program, if there is one, would start to publish it. JAXB ignores the new methods because they are neither annotated nor fields. The setters accept only int, so once a number is set there would be no way back to "missing"; quitarCantidadDias and quitarCantidad cover that without widening the setter type.

With the new lines, the element with WFStatCntDia="0" gives getCantidadDias 0 and tieneCantidadDias true. The element without the attribute gives 0 and false. With "5" the answers are 5 and true. A fresh object created in Java answers 0 and false; after setCantidadDias(0) it answers 0 and true, and after quitarCantidadDias it is back to 0 and false. Marshalling the fresh object still writes WFStatCntDia="0".

One limit follows from keeping the output as it is. A status read without a count and written again states 0 explicitly, so a second reading reports the count as present. That is the price of an unchanged document, and it belongs in the comment at the top of the file so that nobody expects the distinction to survive a round trip. That comment also has to stop saying that all annotated values go through fields, that two of them are int fields, and that nothing is derived. The comments on the two fields need the same correction, since they describe primitives.

As for the rest of the program, WFOrdenes holds an ArrayList of WFEstados and returns it from getListWFEstados. The element type and its existing methods keep their names and signatures, so that use compiles and works as it does now. The one thing worth checking is whether anything reads the private fields by reflection outside JAXB, since it would now meet a null where it met a 0; that is probably not the case. The order in which the attributes appear in the written element could also shift with the binding, but attribute order carries no meaning in XML.

Tests should unmarshal an element with neither count, one with both at "0" and one with non-zero values, and check the getter and the presence answer for each count separately, so that a mix-up between WFStatCntDia and WFStatCntCnt would show. A marshalling test should take an object with nothing set and require both attributes with the value 0, and also that no stray cantidadDias or cantidad child element appears, which guards the @XmlTransient part. A last one should set a count, take it away, and confirm that the other count is untouched.

@@ -1,15 +1,17 @@
 /*
- * Carries eight XML attributes of one element through JAXB with field access, so JAXB reads and
- * writes the annotated fields directly and the getters and setters only serve Java callers. Six
- * values are String and two are int, and this changes how absent data looks: a missing string
- * stays null and is left out on output, while a missing number reads as 0. No method here checks,
- * converts or derives anything.
+ * Carries eight XML attributes of one element through JAXB. The six String values use field
+ * access, so JAXB reads and writes those fields directly. The two counts are bound through their
+ * getter and setter instead: JAXB calls a setter only for an attribute that is present, and that
+ * is how a missing count is told from a count of 0. On output a missing string is left out, while
+ * a missing count is still written as 0, so after a round trip through XML it counts as present.
+ * No method here validates anything.
  */
 package opus.domain.workflow;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class WFEstados {
@@ -24,11 +26,11 @@
     private String colorAlertaDia;
 
     /**
-     * Primitive, so an element without WFStatCntDia yields 0, and marshalling always writes the
-     * attribute even when it was never set.
+     * Null until a value is set, so a missing WFStatCntDia differs from a 0. Bound to XML through
+     * getCantidadDias and setCantidadDias, not through the field.
      */
-    @XmlAttribute(name = "WFStatCntDia")
-    private int cantidadDias;
+    @XmlTransient
+    private Integer cantidadDias;
 
     @XmlAttribute(name = "WFStatRgoDia")
     private String rangoDias;
@@ -37,11 +39,11 @@
     private String colorAlertaCant;
 
     /**
-     * Same int handling as cantidadDias: an absent WFStatCntCnt means 0, and the attribute is
-     * always emitted.
+     * Same handling as cantidadDias: null while WFStatCntCnt is missing, and bound to XML through
+     * getCantidad and setCantidad.
      */
-    @XmlAttribute(name = "WFStatCntCnt")
-    private int cantidad;
+    @XmlTransient
+    private Integer cantidad;
 
     @XmlAttribute(name = "WFStatRgoCnt")
     private String rangoCantidades;
@@ -70,12 +72,31 @@
         this.colorAlertaDia = colorAlertaDia;
     }
 
+    /**
+     * Returns 0 when there is no count; tieneCantidadDias tells that apart from a real 0. JAXB
+     * writes this result, so the attribute is always emitted.
+     */
+    @XmlAttribute(name = "WFStatCntDia")
     public int getCantidadDias() {
-        return cantidadDias;
+        return cantidadDias == null ? 0 : cantidadDias;
     }
 
     public void setCantidadDias(int cantidadDias) {
         this.cantidadDias = cantidadDias;
+    }
+
+    /**
+     * True when the count was read from XML or set from Java, even if it is 0.
+     */
+    public boolean tieneCantidadDias() {
+        return cantidadDias != null;
+    }
+
+    /**
+     * Takes the count away again, as if WFStatCntDia had been missing.
+     */
+    public void quitarCantidadDias() {
+        cantidadDias = null;
     }
 
     public String getRangoDias() {
@@ -94,12 +115,31 @@
         this.colorAlertaCant = colorAlertaCant;
     }
 
+    /**
+     * Returns 0 when there is no count; tieneCantidad tells that apart from a real 0. JAXB writes
+     * this result, so the attribute is always emitted.
+     */
+    @XmlAttribute(name = "WFStatCntCnt")
     public int getCantidad() {
-        return cantidad;
+        return cantidad == null ? 0 : cantidad;
     }
 
     public void setCantidad(int cantidad) {
         this.cantidad = cantidad;
+    }
+
+    /**
+     * True when the count was read from XML or set from Java, even if it is 0.
+     */
+    public boolean tieneCantidad() {
+        return cantidad != null;
+    }
+
+    /**
+     * Takes the count away again, as if WFStatCntCnt had been missing.
+     */
+    public void quitarCantidad() {
+        cantidad = null;
     }
 
     public String getRangoCantidades() {
